The card-reader list tests only walk the happy paths, and the awkward cases around them go unchecked. If the reader being looked for is missing from the screen's list, the tests do not fail with a clear message. They break later in an unrelated-looking way. Nothing checks that tapping the trailing add row while another screen is choosing a reader opens the add screen instead of returning a bogus choice. Nothing checks that pressing add with no reader on the jack binds nothing. These cases should be pinned down so that regressions in them show up plainly.

The test class drives the reader list in three ways. It picks a reader for a calling screen, sets another reader as default from the home page, and binds the reader on the headset jack through the add row. All three assume that everything goes right. The data is bound, the row is found, a reader is plugged in and a serial is available. The list has a non-reader entry at its end, the add row, and the add flow depends on two outside inputs, the headset-plug broadcast and the mpos.ksn property. Those are exactly where invalid choices and missing input can slip through. None of the three tests looks at them.

The first weak spot is inside the existing tests. Both chooseOneOfMyReaders and setAnotherReaderAsDefaultFromTheHomePage search screen.devices for the row whose PSAM code is 8800010000000002 and leave second at -1 when nothing matches. The comment admits this outright: if it is absent, second stays -1 and the click below fails. In the choosing test that click is performItemClick with getView(-1, null, list), which probably dies inside the adapter with an index error. In the default test it is list.getChildAt(-1 - first visible), which returns null and is then handed to seen. Either way the failure does not say what really went wrong, which is that the reader never showed up in the screen's list.

I want that case to fail at the point where it happens, with a message that names the missing PSAM code. An assertTrue that second is at least 0 right after each search loop does that and nothing more. When the screen lists the readers as ..01 and ..02, second is 1 and the assertion passes. Later steps run exactly as before. When ..02 is missing, second is -1 and the test now stops with "no reader row holds PSAM 8800010000000002" instead of an adapter index error. This sharpens a check and loosens none, so the comment about the click failing has to be rewritten to match.

The second gap is select mode combined with the add row. With the "other page what select device action" extra set to "select", a tap on a reader row finishes the screen and returns that reader as the result. The list always ends with the add row, and openList counts it: two readers give 3 rows. That row is not a reader. If a tap on it were handled like a reader tap, the calling screen would get back a MyDeviceEntity that does not exist, or whatever entry sits at that index. The sensible behaviour is the one the third test shows for the plain list: the add row starts DeviceAddDeviceActivity.

So I add a case that binds two readers, opens the list in select mode and waits for 3 rows. It takes the last position from the adapter count, which here is 2, and clicks a fresh view for it, the same way the existing choosing test clicks. It then asserts three things. The screen is not finishing. Robolectric records no result intent. The next started activity is DeviceAddDeviceActivity. I take the position from getCount() - 1 rather than writing 2, because the property under test is that the trailing row never counts as a choice, whatever the count.

I considered checking screen.devices at that position instead. I am not sure the entries list holds an item for the add row at all, so that check could not be written safely. The result intent and the started activity are what a calling screen would actually see, so those are the right things to assert.

The third gap is the add flow with nothing on the jack. bindTheReaderOnTheJackFromTheList sets mpos.ksn to 8800010000000042 and sends a sticky ACTION_HEADSET_PLUG broadcast with state 1 and microphone 1. From that it expects the tip to end with the serial, a press of add_device_btn to bind the reader, and the screen to finish. Nothing covers the opposite input, where no serial can be read. That is the ordinary case of a member who opens the add screen before plugging anything in, and a bind there would put an empty or stale PSAM on the member's server record.

The new case makes that input explicit. It clears mpos.ksn up front, so a property left behind by another test cannot leak in. It sends a sticky headset-plug broadcast with state 0 and microphone 0, so any receiver the add screen registers learns that nothing is plugged in. It then follows the same route as the existing add test: open the empty list, idle, click the add row, check that the add screen is what starts, open it and pick the first gallery kind. After that it idles, presses the add button, idles again, and asserts that the screen is still open and that me.devices is still empty.

For that button press I deliberately use findViewById(...).performClick() and not seen(...).performClick(). seen is probably a visibility check. It is reasonable for the screen to hide or disable the button while no reader is detected, and the test should not demand that the button is shown. What must hold is that even a click reaches no bind.

I use StoreRun.idle(2) before the assertions, as the other tests do before inspecting layout. There is nothing positive to poll for here; the state I expect is that nothing happens, and a waitFor on a condition that should stay false would only run until its limit. Idling gives any request the screen might wrongly send a chance to reach the server before the negative assertions run.

Both new cases need assertFalse, and the select-mode case needs assertNull, so those two static imports join the existing Assert imports. No other helper is needed. bind, openList, StoreRun.open, StoreRun.idle, shadowOf, seen and the gallery accessor are all used already in the same way. The file-level comment says the tests cover three paths, which stops being true, so I extend it to describe the two new refusals and the clearer failure for a missing PSAM row.

I leave the three existing tests' behaviour alone apart from the two new assertions. Their waits, their server-side checks and the mpos.ksn cleanup in the finally block all stay. The new jack test does not set the property, so it needs no finally, and clearing the property at its start is harmless for anything that runs later. None of this touches app code. The tests only state what the list and add screens should do with these inputs, and any case the app does not yet handle will show up as a failing assertion with a readable message.

@@ -2,14 +2,19 @@
  * Exercises the card-reader list against the shared server. bind adds readers straight to the
  * logged-in member's server record before any screen loads them. openList opens
  * DeviceMyDeviceActivity and waits until its list has one row per reader plus a trailing add row.
- * The tests cover three paths. Choosing a reader for a calling screen returns it as the activity
+ * The tests cover five paths. Choosing a reader for a calling screen returns it as the activity
  * result. Setting the default from the home page is then recorded by the server. Adding a reader
  * through the add row binds the serial the test sets in the mpos.ksn property while a headset-plug
- * broadcast is in place.
+ * broadcast is in place. Two edge cases are refused. In select mode the trailing add row is no
+ * choice and opens the add screen. With nothing on the jack and no serial, the add button binds
+ * nothing. Where a test searches for a reader's row, a missing PSAM code fails at once with a
+ * message naming it.
  */
 package com.gallatix.bank.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.gallatix.bank.module.mainpage.HomeRun.seen;
@@ -98,12 +103,13 @@
                 new Intent().putExtra("other page what select device action", "select"), 3);
         ListView list = (ListView) screen.findViewById(R.id.lv_module_my_device_show);
         // The screen's order need not match the bind order, so the row holding the second PSAM
-        // code is searched among the reader rows; if it is absent, second stays -1 and the click
-        // below fails.
+        // code is searched among the reader rows; if it is absent, second stays -1 and the test
+        // stops here with a message instead of failing somewhere inside the click.
         int second = -1;
         for (int i = 0; i < 2; i++) {
             if ("8800010000000002".equals(screen.devices.get(i).getmDeviceList().getPsamCode())) second = i;
         }
+        assertTrue("no reader row holds PSAM 8800010000000002", second >= 0);
         // A fresh row view for that position is clicked, with the id equal to the position.
         list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
 
@@ -113,6 +119,27 @@
         // The chosen reader comes back under the same extra key the request used.
         MyDeviceEntity chosen = (MyDeviceEntity) result.getSerializableExtra("other page what select device action");
         assertEquals("8800010000000002", chosen.getmDeviceList().getPsamCode());
+    }
+
+    /**
+     * In select mode the trailing add row is not a reader: tapping it must not finish the screen
+     * with a result, but open the add screen as it does without the extra.
+     */
+    @Test
+    public void addRowIsNoChoiceWhenSelecting() {
+        bind("8800010000000001", "i21", "1");
+        bind("8800010000000002", "Z-QPos", "0");
+        DeviceMyDeviceActivity screen = openList(
+                new Intent().putExtra("other page what select device action", "select"), 3);
+        ListView list = (ListView) screen.findViewById(R.id.lv_module_my_device_show);
+        // The add row trails the reader rows, so it is the adapter's last position (2 here).
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceAddDeviceActivity.class.getName(), add.getComponent().getClassName());
     }
 
     /**
@@ -136,6 +163,7 @@
         for (int i = 0; i < 3; i++) {
             if ("8800010000000002".equals(screen.devices.get(i).getmDeviceList().getPsamCode())) second = i;
         }
+        assertTrue("no reader row holds PSAM 8800010000000002", second >= 0);
         // Idles so the list lays out its child views before a row is picked by its on-screen
         // child.
         StoreRun.idle(2);
@@ -224,4 +252,32 @@
             System.clearProperty("mpos.ksn");
         }
     }
+
+    /**
+     * With nothing on the jack there is no serial to read: pressing add must bind nothing to the
+     * member and leave the add screen open.
+     */
+    @Test
+    public void noReaderOnTheJackBindsNothing() {
+        // No serial is offered, and the sticky headset state says nothing is plugged in.
+        System.clearProperty("mpos.ksn");
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", 0).putExtra("microphone", 0));
+        DeviceMyDeviceActivity myList = openList(new Intent(), 1);
+        ListView list = (ListView) myList.findViewById(R.id.lv_module_my_device_show);
+        StoreRun.idle(2);
+        View addRow = seen(list.getChildAt(0));
+        list.performItemClick(addRow, 0, 0);
+        Intent add = shadowOf(myList).getNextStartedActivity();
+        assertEquals(DeviceAddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        final DeviceAddDeviceActivity screen = StoreRun.open(DeviceAddDeviceActivity.class, add);
+        Gallery kinds = screen.deviceGallery.getGalleryView();
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        StoreRun.idle(2);
+        // The button may well be hidden without a reader; even a click on it must bind nothing.
+        screen.findViewById(R.id.add_device_btn).performClick();
+        StoreRun.idle(2);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, me.devices.size());
+    }
 }
